The earmark scanner accepts the very first 15-character result the recognizer returns and opens the next screen at once. One misread digit in one blurry frame is enough to carry a wrong earmark forward and to store a wrong seven-character prefix for manual entry. The scanner should accept an earmark only after it has read the same number twice in a row, and should show the user in the title that it is confirming a read. The phone should vibrate only when an earmark is accepted. Leaving the screen should discard any half-confirmed read.

Today the scan loop is short. A successful autofocus installs a one-shot preview callback. onPreviewFrame passes that frame to EarmarkRecognizer, and scanCallback decides what happens next. In onSuccess the first thing that runs is vibrate14(). If the number has length 15, the first seven characters go into the "seven" preference and the flash is switched off. Preview and focus are restarted, and AdminChiocEarActivity opens with the number as the "earmark" extra. Any other length just restarts scanning. onFailure cancels and restarts autofocus.

The weakness is that one frame decides everything. The recognizer works on a single NV21 preview buffer taken right after focus. Ear tags are small, curved and often dirty, so a read can easily come back with the right length and one wrong digit. Nothing in this class checks that read against another one. The wrong number goes straight to the next screen, and its prefix is stored for the manual-entry screen to prefill. The loop already produces frames continuously, so asking for agreement between reads costs the user very little.

What I want is a small confirmation state kept in the activity. pendingEarmark holds the last 15-character number that has not yet been accepted. pendingHits counts how many times in a row it has been read. failuresSincePending counts unreadable frames since the last time it was read. Two constants set the policy. REQUIRED_CONFIRMATIONS is 2, so a number must be read twice. MAX_FAILURES_BEFORE_RESET is 5, so a candidate left alone for a while is dropped and does not sit waiting forever.

A helper, confirmEarmark(number), takes each 15-character read. If the read equals pendingEarmark, the count goes up. If it differs, the read becomes the new candidate with a count of 1. Either way the failure count goes back to zero, and the helper returns whether the count has reached REQUIRED_CONFIRMATIONS. Another helper, recordUnreadableFrame(), is called for results of the wrong length and for onFailure. When a candidate exists it adds to failuresSincePending, and at five it clears the candidate. clearPendingEarmark() resets all three fields and puts the title back. When a number is first read, the title shows the progress as "识读耳标（确认中 1/2）". I use that plain text instead of a new string resource because the title is already set from a literal in this class. I move that literal into a SCAN_TITLE constant so initListener and the progress display share it.

I considered requiring strictly consecutive frames, where any failure between two reads resets the candidate. The loop does not suit that. onFailure fires whenever the recognizer finds nothing, which happens often between good frames while the hand moves. A strict rule would make the second read hard to get. Tolerating up to four unreadable frames still rejects a lucky one-off misread, because a different 15-character read always replaces the candidate. It also keeps confirmation quick. I also considered voting over a window of reads, but that adds state and delay for little gain over "the same number twice without a contradiction".

Some examples with the new lines. Reading "123456789012345" once today opens AdminChiocEarActivity and stores "1234567". Under the new lines the first read only sets the candidate, changes the title to the 1/2 progress text and calls continueScanning(). No preference is written and nothing vibrates. A second read of "123456789012345" brings pendingHits to 2. The candidate is cleared, the title returns to "识读耳标", the phone vibrates, "1234567" is stored and the next screen opens with that earmark. If the second read is "123456789012346", that number becomes the candidate with a count of 1 and nothing is accepted. If the first read is followed by five onFailure calls, the fifth drops the candidate, and a later read starts again from 1.

The restart logic in scanCallback now appears in three places: the accepted branch, the wrong-length branch and onFailure. Each is written a little differently. The accepted branch calls startPreview, cancelAutoFocus and autoFocus with no guard. The wrong-length branch guards on camera != null && surfaceReady. onFailure skips startPreview and has no guard. I pull this into one continueScanning() method that uses the guarded form. Calling startPreview on a preview that is already running is what the existing success paths already do, so onFailure picking it up changes nothing in practice. The guard only matters if a callback arrives after onPause or surfaceDestroyed has released the camera. The old onFailure would have thrown a NullPointerException in that case; now it quietly does nothing.

The vibration moves. It used to fire on every onSuccess, including wrong-length results. With confirmation it would buzz on the first read and again on acceptance, which tells the user nothing useful. I move vibrate14() into the accepted branch, so a buzz now means "earmark taken". The task states this because users will notice it.

The confirmation state must not survive the camera being torn down. onPause releases the camera and clears surfaceReady, and surfaceDestroyed does the same. A candidate read before the user left could otherwise combine with a read from a different tag after returning. Both places call clearPendingEarmark(). The accepted branch clears the candidate before it starts the next screen, so a child screen that returns without result code 81 leaves the scanner starting from zero. onActivityResult needs no change.

Threading needs care. The existing callback already calls camera methods and startActivityForResult, so the recognizer probably reports on the main thread. That still has to be checked, because the bitmap-based variant may decode off it. The title update is the only new work that touches a view, so showScanProgress() posts it through runOnUiThread, which is safe from either thread. It also checks mTitle for null, because clearPendingEarmark() can run from lifecycle callbacks. The counters themselves are only touched where the camera calls already run, so they inherit the same threading as today.

The rest of the flow stays as it was. The "seven" preference still stores the first seven characters of the accepted number. The flash is still turned off before leaving. The intent still gets the same extras, the same list fallback and request code 82. The manual-entry and switch buttons are untouched, so ChoicePLQRcodeActivity and EarmarkForNoPayFragment start this screen exactly as before and get the same results back. Only the timing of acceptance differs.

I also rewrite the class header comment, which says the next screen opens "once a 15-character earmark is read". It should now say the earmark must be read REQUIRED_CONFIRMATIONS times in a row and that restarts go through continueScanning. The inline comments in the two onSuccess branches and in onFailure change to describe the new bookkeeping.

A test should pin down several things. One read of a 15-character number does not start AdminChiocEarActivity and does not write "seven". Two identical reads do both and vibrate once. Two different reads in a row accept neither. A candidate followed by five failures needs two fresh reads afterwards. A candidate followed by four failures and then the same number is accepted. Calling onPause between the first and second read means a third read is needed. Wrong-length results never count as a hit. Recognizer callbacks that arrive after onPause must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview on a surface, hands single preview frames to EarmarkRecognizer, and opens
- * the next screen once a 15-character earmark is read. It can also open a manual-entry screen or a
- * switch screen. surfaceCreated opens and configures the camera and starts autofocus. A successful
- * focus installs a one-shot preview callback, so onPreviewFrame gets one frame, and scanCallback
- * either hands the number on or restarts preview and focus, closing the loop. The camera and
+ * the next screen once the same 15-character earmark has been read REQUIRED_CONFIRMATIONS times in
+ * a row. It can also open a manual-entry screen or a switch screen. surfaceCreated opens and
+ * configures the camera and starts autofocus. A successful focus installs a one-shot preview
+ * callback, so onPreviewFrame gets one frame, and scanCallback either hands a confirmed number on
+ * or records the read and restarts preview and focus through continueScanning, closing the loop.
+ * The camera and
  * surfaceReady flag are shared by the surface callbacks, the lifecycle methods and the recognizer
  * callback. onPause releases the camera and clears the flag so onResume can build it again, and a
  * result code 81 from a child screen is passed up before this activity finishes.
@@ -62,6 +64,31 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
+     * Title shown while scanning; a pending read appends its confirmation progress to it.
+     */
+    private static final String SCAN_TITLE = "识读耳标";
+    /**
+     * How many identical 15-character reads in a row are needed before an earmark is accepted.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+    /**
+     * How many unreadable frames after the last read of a pending earmark drop that candidate.
+     */
+    private static final int MAX_FAILURES_BEFORE_RESET = 5;
+    /**
+     * The 15-character number read most recently and not yet accepted, or null when none is
+     * pending.
+     */
+    private String pendingEarmark = null;
+    /**
+     * How many times in a row pendingEarmark has been read.
+     */
+    private int pendingHits = 0;
+    /**
+     * Failed recognitions and wrong-length reads since pendingEarmark was last read.
+     */
+    private int failuresSincePending = 0;
+    /**
      * Requested as one batch with request code 1 whenever camera, write-storage or fine-location
      * permission is missing.
      */
@@ -87,7 +114,7 @@
         // once the surface view's surface exists.
         surfaceHolder = sv.getHolder();
         surfaceHolder.addCallback(this);
-        mTitle.setText("识读耳标");
+        mTitle.setText(SCAN_TITLE);
     }
 
     @Override
@@ -181,19 +208,27 @@
 
         @Override
         public void onSuccess(String number, Bitmap bm) {
-            vibrate14();
-            // Only 15-character results are accepted; the first seven are saved under "seven" so
-            // the manual-entry screen can prefill them, e.g. "123456789012345" stores "1234567".
+            // Only 15-character results count. A first read, or one that differs from the pending
+            // number, becomes the new candidate and scanning goes on; the earmark is accepted once
+            // the same number has been read REQUIRED_CONFIRMATIONS times in a row.
             if (number.length() == 15) {
+                if (!confirmEarmark(number)) {
+                    showScanProgress();
+                    continueScanning();
+                    return;
+                }
+                clearPendingEarmark();
+                // The vibration marks an accepted earmark, not every recognizer result.
+                vibrate14();
+                // The first seven characters are saved under "seven" so the manual-entry screen
+                // can prefill them, e.g. "123456789012345" stores "1234567".
                 PreferenceUtil.putString("seven", number.substring(0, 7), AllWearActivity.this);
                 if (flashOn) {
                     setFlashlight(false);
                 }
                 // Preview and focus restart before the next screen opens, so scanning is already
                 // running when the user comes back.
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
+                continueScanning();
                 Log.i("TAG", "===success===" + number);
                 Intent intent = new Intent(AllWearActivity.this, AdminChiocEarActivity.class);
                 intent.putExtra("earmark", number);
@@ -210,23 +245,92 @@
                         list.size() <= 0 ? getIntent().getStringArrayListExtra("list") : list);
                 startActivityForResult(intent, 82);
             } else {
-                // Other lengths restart scanning only when a camera exists and the surface is
-                // ready.
-                if (camera!=null&&surfaceReady){
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
-                }
-
+                // Other lengths count as unreadable frames against a pending candidate; scanning
+                // restarts only when a camera exists and the surface is ready.
+                recordUnreadableFrame();
+                continueScanning();
             }
         }
 
         @Override
         public void onFailure() {
+            // A failed recognition counts against the pending candidate like a wrong-length read.
+            recordUnreadableFrame();
+            continueScanning();
+        }
+    };
+
+    /**
+     * Restarts preview and autofocus so the next focused frame reaches the recognizer. Does
+     * nothing while the camera is closed or the surface is not ready.
+     */
+    private void continueScanning() {
+        if (camera != null && surfaceReady) {
+            camera.startPreview();
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
         }
-    };
+    }
+
+    /**
+     * Records one 15-character read and reports whether it completes a confirmed earmark. A read
+     * that differs from the pending number replaces it and starts counting again from one.
+     *
+     * @param number 识读到的15位耳标号.
+     * @return true once the same number has been read REQUIRED_CONFIRMATIONS times in a row.
+     */
+    private boolean confirmEarmark(String number) {
+        if (number.equals(pendingEarmark)) {
+            pendingHits++;
+        } else {
+            pendingEarmark = number;
+            pendingHits = 1;
+        }
+        failuresSincePending = 0;
+        return pendingHits >= REQUIRED_CONFIRMATIONS;
+    }
+
+    /**
+     * Counts a frame that gave no usable number; after MAX_FAILURES_BEFORE_RESET such frames the
+     * pending candidate is dropped, so a stale read cannot be confirmed much later.
+     */
+    private void recordUnreadableFrame() {
+        if (pendingEarmark == null) {
+            return;
+        }
+        failuresSincePending++;
+        if (failuresSincePending >= MAX_FAILURES_BEFORE_RESET) {
+            clearPendingEarmark();
+        }
+    }
+
+    /**
+     * Forgets any pending candidate and restores the plain scanning title.
+     */
+    private void clearPendingEarmark() {
+        pendingEarmark = null;
+        pendingHits = 0;
+        failuresSincePending = 0;
+        showScanProgress();
+    }
+
+    /**
+     * Shows the confirmation progress of the pending candidate in the title, e.g.
+     * "识读耳标（确认中 1/2）", or the plain title when nothing is pending. The update is posted
+     * to the UI thread because the recognizer callback may report from another thread.
+     */
+    private void showScanProgress() {
+        final String text = pendingEarmark == null ? SCAN_TITLE
+                : SCAN_TITLE + "（确认中 " + pendingHits + "/" + REQUIRED_CONFIRMATIONS + "）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitle != null) {
+                    mTitle.setText(text);
+                }
+            }
+        });
+    }
 
     //专门设置一个surface初始化完成的标
     private boolean surfaceReady = false;
@@ -307,6 +411,9 @@
             camera.release();
             camera = null;
             surfaceReady = false;
+            // A candidate read before the camera went away must not be confirmed by a read made
+            // after it is opened again.
+            clearPendingEarmark();
         }
     }
 
@@ -391,6 +498,8 @@
         }
         // The camera is released, so onResume sets it up again on a surface that was kept.
         surfaceReady = false;
+        // Leaving the screen discards a half-confirmed read; the next visit starts from zero.
+        clearPendingEarmark();
     }
 
     @Override
